Replies to the reward list's server calls can go to the wrong screen. If the list's view is replaced while a delete, charge, remove-favorite or share-count request is in flight, the reply still lands on the old view. The new screen never learns that the reward was deleted or unfavorited, never gets the pay info, and keeps the old share count. Replies should reach whichever view is attached when they arrive. The wait dialog should still only be closed on the screen that opened it. Replies that arrive with no view attached are dropped, as today.

Each of the four request methods in this presenter has the same shape. It checks `isViewAttached()`, stores `getView()` in a final local `view`, builds the `ApiService` from it and enqueues a call. The anonymous `BaseCallbackClient` then checks `isViewAttached()` again and calls `hideWaitDialog()` and the matching `executeOn...` method on that captured `view`. The header comment says this outright: the reply goes to "the view captured at request time".

The trouble is that the second check does not ask the right question. `isViewAttached()` only says that some view is attached to the presenter now. It does not say that this view is the one stored in `view`. The fragment creates the presenter with a plain `new FavoriteRewardListPresenterImpl()`. In this kind of MVP base class the presenter is probably kept across the fragment being recreated, and the new instance attaches itself to the same presenter. In that case the check passes because the new view is attached, and the reply goes to the old view, which has already been detached.

The effect differs per call, and each one is a real loss. After `requestDelete`, `executeOnDeleteSuccess(item)` reaches a view that no longer shows anything. The attached list keeps a reward the server has already deleted. `requestRemoveFavorite` fails the same way through `executeOnDelete`. `requestCharge` is the worst case: the pay info from `result.getData()` and the caller's `tag` reach a dead view, so the user's charge goes nowhere on the screen they are looking at. `requestCountShare` raises `share_count` on the item and tells the old view, so the visible count stays behind.

Here is one case with values. A delete is sent for some reward from view A. The screen is recreated and view B attaches before the reply comes. Under the present lines the success path sees `isViewAttached()` true, calls `A.hideWaitDialog()` and `A.executeOnDeleteSuccess(item)`, and B still lists the reward. Under the new lines the callback takes B as the current view and calls `B.executeOnDeleteSuccess(item)`, so B drops the reward. It does not call `hideWaitDialog()` on B, because B never opened a dialog for this request. For the share count with the item at 4, both versions raise it to 5. Today only A is told. Afterwards B gets `executeOnShareCountChanged` with the item at 5.

The fix is to resolve the view when the reply arrives instead of when the request is sent. I plan a small private helper in the presenter that returns `getView()` when `isViewAttached()` is true and null otherwise. Every callback except the share count's error path starts by taking that value and returns early on null. That keeps today's rule that a reply with no view attached is dropped. It also puts the "which view gets this" decision in one place rather than eight copies.

The obvious alternative in this code is stricter: compare `getView()` with the captured `view` and drop the reply when they differ. That would stop calls into a dead view, but it would still lose the result the task is about. The deletion would happen on the server and never be reflected on screen, and a finished charge would never open the payment step. Sending the reply to the current view is what the user expects.

The wait dialog needs its own rule. It is opened with `view.showWaitDialog()` on the view that sent the request, so it belongs to that view. If I blindly called `hideWaitDialog()` on the current view, a stale reply could close a dialog the new view opened for its own, newer request. So the captured `view` stays final and is still used, but only for a comparison. The dialog is hidden only when the current view is that same instance. When the view was replaced, the old one is detached, and its dialog most likely went away with it. The new view has nothing of ours to hide.

When the view did not change, which is the normal case, the current view is the captured one. The comparison holds, `hideWaitDialog()` runs, and the same `executeOn...` method is called with the same arguments as today. The toast in the error paths still comes from `Application.showToastShort(error)`, which does not depend on the view. It stays behind the attachment check as before.

For `requestCountShare` only the success path changes. The local increment of `share_count` still happens only when a view is attached, as today. The current view is then told through `executeOnShareCountChanged(item)`. If the new view loaded its list again, it may hold a different `Reward` object with the same id. Whether it matches the passed item by id is up to the view, and it probably does. The error path there only checks attachment and does nothing else, so it needs no change.

In `requestCharge` the `tag` is still captured by the callback and handed back next to the pay info. The comment above the call stays true. The comments in `requestDelete` and `requestRemoveFavorite` still describe which view method is called and when, and those calls do not change. The only comment that becomes false is the header's sentence about the captured view. I rewrite it to say that replies go to whichever view is attached when they arrive and are dropped if none is. It also says the wait dialog is hidden only on the view that showed it.

Nothing changes for callers. The fragment still creates the presenter with no arguments. The `FavoriteRewardListPresenter` methods keep their signatures. No request parameter or endpoint is touched, so the server sees exactly the same calls. The helper is private, so nothing outside can come to depend on it.

A test should use a presenter with a fake view A attached, start each request, then detach A and attach a fake view B before completing the callback. It should check that B receives `executeOnDeleteSuccess`, `executeOnDelete`, `executeOnChargeSuccess` with the original tag, and `executeOnShareCountChanged` with the count raised by one. It should also check that B gets no `hideWaitDialog()`.

A second group of tests should cover the unchanged paths. With A still attached, A gets `hideWaitDialog()` and the same callback as before. With no view attached, nothing is called, and in the share case the count is not raised. Error replies should be checked the same way: the toast path runs for the current view, and `hideWaitDialog()` is called only on A.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of Reward items by extending BaseListClientPresenterImpl, typed for an array list
  * of Reward, and adds four per-item server calls. Each method checks that a view is attached,
- * takes the ApiService from that view and enqueues one request. When the reply comes, it checks
- * attachment again before calling back into the view captured at request time. Delete, charge and
- * remove-favorite cover their call with a wait dialog and toast the error text on failure. The
- * share count runs without a dialog and ignores failures.
+ * takes the ApiService from that view and enqueues one request. When the reply comes, it calls
+ * back into whichever view is attached at that moment, which may be a newer one than the view that
+ * sent the request if the screen was recreated meanwhile, and drops the reply if none is attached.
+ * Delete, charge and remove-favorite cover their call with a wait dialog, hidden again only on the
+ * view that showed it, and toast the error text on failure. The share count runs without a dialog
+ * and ignores failures.
  */
 package com.obnorel.android.mvp.reward;
 
@@ -38,21 +40,27 @@
         apiService.deleteReward(item.getId(), reason).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
                 // The view is told to drop the item only after the server confirms; on failure it
                 // gets no delete call, just the toast.
-                view.executeOnDeleteSuccess(item);
+                current.executeOnDeleteSuccess(item);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
                 Application.showToastShort(error);
             }
         });
@@ -72,14 +80,15 @@
         apiService.rewardShareCount(item.getId()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
 
                 // The count is raised locally by one instead of being reloaded, so 4 becomes 5,
                 // and the same object is passed to executeOnShareCountChanged.
                 item.setShare_count(item.getShare_count() + 1);
-                view.executeOnShareCountChanged(item);
+                current.executeOnShareCountChanged(item);
             }
 
             @Override
@@ -107,19 +116,25 @@
         apiService.chargeWallet(rewardOrderNo, tag).enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override
             public void onSuccess(GetPayInfoResultResponse result) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
-                view.executeOnChargeSuccess(tag, result.getData());
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
+                current.executeOnChargeSuccess(tag, result.getData());
             }
 
             @Override
             public void onError(int code, String error) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
                 Application.showToastShort(error);
             }
         });
@@ -140,21 +155,38 @@
         apiService.unFavoriteReward(item.getId()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
-                view.executeOnDelete(item);
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
+                current.executeOnDelete(item);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (!isViewAttached()) {
+                FavoriteRewardListView current = getAttachedView();
+                if (current == null) {
                     return;
                 }
-                view.hideWaitDialog();
+                if (current == view) {
+                    current.hideWaitDialog();
+                }
                 Application.showToastShort(error);
             }
         });
     }
+
+    /**
+     * Returns the view attached when a reply arrives, or null if none is attached. Replies go to
+     * this view rather than to the one that sent the request, which may have been replaced since.
+     */
+    private FavoriteRewardListView getAttachedView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return getView();
+    }
 }
